When the sign-in server sets the SPOIDCRL cookie without a lifetime, the "expires" output is simply the current minute. The cookie looks already expired, though it really lasts for the browser session. Callers need a way to state how long such session cookies should be treated as valid, through an optional "sessionLifetime" property in minutes. Without that property, the results stay as they are today.

Today each SPOIDCRL cookie found in the Set-Cookie headers becomes one output row. Its "expires" value is the current time in minutes plus cookie.getMaxAge() / 60. The comment above that line already spells out the weak case. When the cookie carries no max-age, HttpCookie reports -1, the integer division gives 0, and "expires" is the current minute. Anything downstream that compares "expires" with the clock will take the cookie as stale at once, even though a session cookie stays valid for a while. The operation has no way to express that.

I want an optional property, "sessionLifetime", holding whole minutes. It applies only when getMaxAge() is negative, which is how HttpCookie marks a cookie with no lifetime. A cookie that does carry a max-age keeps its own value, so the server's statement still wins. I considered applying a lifetime always, as a cap or as a replacement. That would override real server data, though, and it would change results for callers who pass nothing today, such as the configurer that invokes this operation with its property set. Leaving the property unset gives a session lifetime of 0. That reproduces the current arithmetic exactly, because -1 / 60 is also 0.

I read and check the property before the connection opens. A bad value should fail fast, not after a network round trip and a sign-in. A blank or missing value counts as unset. I trim the text and parse it as a long. A value that does not parse raises a DataException through DataErrors.create, following the error style the method already uses for a failed sign-in. A negative value raises one as well, because an expiry before the sign-in makes no sense. The check sits outside the try block, so the finally clause has no connection to tidy yet, and conn is declared only after it anyway. I must not reuse a local name inside the loop, since Java forbids shadowing a method-level local. So the string is sessionLifetime, the parsed value is sessionMinutes, and the per-cookie value is minutes. The comment about -1 becomes false as written, so I rewrite it to describe the new rule.

Take a current minute of 28000000. A cookie with no max-age and no property gives "expires" 28000000 now and 28000000 afterwards. The same cookie with sessionLifetime set to "480" gives 28000480. A cookie with max-age 3600 gives 28000060 whether the property is set or not. A max-age of 0 is not negative, so it still yields the current minute, which is correct for a cookie the server has just expired.

A test should pin four things. An unset or blank property keeps today's value. A session cookie picks up the configured minutes. A cookie with an explicit max-age ignores the property. Values like "abc" or "-5" raise a DataException before any request is sent.

@@ -27,6 +27,21 @@
         RequiredProperties.check("SSOLoginUrl", ctx);
         String form = "UserName=" + encode(ctx.getProperty("user")) + "&Password=" + encode(ctx.getProperty("password"))
                 + "&AuthMethod=FormsAuthentication&wtrealm=" + encode(ctx.getProperty("siteurl"));
+        // Minutes to treat a session cookie (one without a max-age) as valid; 0 when unset.
+        long sessionMinutes = 0;
+        String sessionLifetime = ctx.getProperty("sessionLifetime");
+        if (sessionLifetime != null && !sessionLifetime.trim().isEmpty()) {
+            try {
+                sessionMinutes = Long.parseLong(sessionLifetime.trim());
+            } catch (NumberFormatException e) {
+                throw DataErrors.create("The sessionLifetime [{0}] is not a whole number of minutes",
+                        new Object[]{sessionLifetime});
+            }
+            if (sessionMinutes < 0) {
+                throw DataErrors.create("The sessionLifetime [{0}] must not be negative",
+                        new Object[]{sessionLifetime});
+            }
+        }
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(ctx.getProperty("SSOLoginUrl")).openConnection();
@@ -49,9 +64,11 @@
                     if (cookie.getName().equals("SPOIDCRL")) {
                         ctx.setOutput("cookie", "SPOIDCRL=" + cookie.getValue());
                         // Example: a max-age of 3600 seconds gives now-in-minutes + 60. When no
-                        // max-age is set, HttpCookie reports -1, and -1 / 60 is 0, so the value is
-                        // the current minute.
-                        ctx.setOutput("expires", String.valueOf(System.currentTimeMillis() / 60000 + cookie.getMaxAge() / 60));
+                        // max-age is set, HttpCookie reports -1 and the cookie lasts for the
+                        // session; the value is then the current minute plus sessionLifetime,
+                        // which is 0 when that property is unset.
+                        long minutes = cookie.getMaxAge() < 0 ? sessionMinutes : cookie.getMaxAge() / 60;
+                        ctx.setOutput("expires", String.valueOf(System.currentTimeMillis() / 60000 + minutes));
                         ctx.pushOutput();
                     }
                 }
